Upgrading and downgrading a base can push it off its level scale. Upgrading a large base makes its size 3 and still stamps the upgrade time. Downgrading a small base makes its size -1. In both cases no level matches and the stats stay as they were. A downgrade also leaves the ship count above the lowered capacity. On top of this, the per-level stats for generate, laser tower and telepate bases are copied three times, in the constructor, upgrade and downgrade.

Wanted: level changes that stay between small and large and tell the caller whether they happened. A downgraded base should never hold more ships than its new level allows. The stats tables should be read in one place only.

Today the constructor, upgrade and downgrade each carry their own copy of the level table for the three levelled types. For generate bases that table is maxCapacity, generationSpeed and the hitbox width and height. For laser towers it is damage, fireRate and maxCapacity. For telepate bases it is damage, laserDistance and maxCapacity. The upgrade copy even spells the generate fields with a Base. prefix while the constructor does not. Nothing ties the copies together, so a new level or a new stat has to be written three times, and a mistake in one copy shows up only on that path.

The bounds problem is simple. upgrade runs size++ with no check. Its own comment admits that calling it at LARGE_SIZE makes size 3, which no branch matches. The base then keeps its large stats and still gets time_upgraded set to the current time, as if something happened. downgrade runs size-- with no check, and at SMALL_SIZE the size becomes -1 with no stats change. The doc comment on NORMAL_SIZE describes the same gap: a size outside 0..2 matches no branch in either method. Any later code that branches on size, such as the small, normal and large checks a telepate enemy gets elsewhere in the game, then sees a value that fits none of the levels.

The third gap is the ship count after a downgrade. The comment in downgrade says so plainly: ships is not clamped to the lowered maxCapacity, so the count stays above it until the next add. Take a large laser tower holding 35 ships. A downgrade sets size to NORMAL_SIZE and maxCapacity to LASER_BASE_SECOND_LEVEL_MAX_CAPACITY, which is 30, but getCapacity still returns 35. The base holds more than its level allows until some add call happens to trim it.

I gather the level table into one private method, applyLevelStats, that reads type and size and writes only the level-dependent fields. It keeps the constructor's rule that any size other than small or normal gets the large stats. The constructor's generate branch, the size part of the laser branch and the size part of the telepate branch each become a call to it. upgrade and downgrade call it after moving size. A fixed array of stats per size would look tidier, but the GENERATE_* fields are public and not final. The editor side of the program probably tunes them, since a test compares a base's maxCapacity against GENERATE_NORMAL_maxCapacity. An array filled once would miss such changes, while a method that reads the fields on every call sees them.

The final fields attackBonus, reinforcementDelay and constructionSpeedBonus stay where they are in the constructor branches. A method cannot assign them, and the comment requiring each branch to assign them exactly once stays true. Calling an instance method before those finals are assigned is legal Java. applyLevelStats never reads them, so the order does not matter. In the laser branch, laserDistance = 2.2f still sits in the constructor before the call. The method never touches laserDistance for laser towers, so the existing comment saying it is fixed at 2.2 for every level stays accurate. In the telepate branch the hitbox is set before the call, and the method fills damage, laserDistance and maxCapacity as before.

For the bounds I make upgrade refuse at LARGE_SIZE or above and downgrade refuse at SMALL_SIZE or below. A refused call changes nothing, time_upgraded included. Both methods now return a boolean: true when the size moved, false when it did not. A caller that may run into the end of the scale learns that it did, instead of comparing size before and after. Changing void to boolean keeps existing call statements compiling, because a bare base.upgrade(); simply ignores the result.

I considered clamping size back into range after stepping it. That would still stamp time_upgraded on an upgrade that did nothing. Refusing before the step avoids this. It also leaves the last statement of upgrade, the timestamp, reachable only when a real level change took place.

For non-levelled types, upgrade and downgrade still move size and, for upgrade, stamp the time, as they do now. applyLevelStats simply writes nothing for them. Stopping those types from changing size at all would be a separate decision about game rules. The task does not ask for it, so I leave it alone.

The downgrade trim goes right after applyLevelStats. If ships exceeds the new maxCapacity, it is set to maxCapacity, the same cap add already enforces. With the laser tower from above, downgrading from large with 35 ships now gives size NORMAL_SIZE, maxCapacity 30, ships 30, and a return value of true. A second example is a generate base at LARGE_SIZE holding 45 ships. upgrade today leaves it at size 3 with maxCapacity 45 and a fresh time_upgraded. With the change it returns false, size stays LARGE_SIZE, and time_upgraded keeps its old value.

A few edge cases change in small ways. A base constructed with an out-of-range size, say -1, still gets large stats in the constructor, because the method keeps that fallback. If it is later upgraded, it now moves to SMALL_SIZE and receives the small stats, where the old upgrade matched no branch. That is the more sensible result. The trim in downgrade also applies to non-levelled types: if setCapacity had pushed such a base above its unchanged maxCapacity, a downgrade now brings the count back to the cap. That fits the rule that a downgraded base never holds more than its cap.

Several comments become false and have to be rewritten. The class header says the ship count changes only through add, remove and setCapacity, and now downgrade also trims it. The header also says upgrade and downgrade simply step the size; it has to mention the bounds and the return value. The NORMAL_SIZE doc about sizes outside 0..2 matching no branch is replaced. The comment on the ships field gains the downgrade trim. The old comments inside upgrade and downgrade go with their bodies and are replaced by comments on the new guards. The comment about any size other than small or normal getting the large stats moves into the method doc.

A test should pin down the constructor results for each levelled type at each size, since the refactor must leave them unchanged. For a small generate base that means maxCapacity GENERATE_SMALL_maxCapacity and a hitbox of GENERATE_SMALL_width by GENERATE_SMALL_height. It should check that upgrade from small to normal yields GENERATE_NORMAL_maxCapacity, as the existing editor test expects. It should check that upgrade at LARGE_SIZE returns false and leaves size and time_upgraded untouched, and that downgrade at SMALL_SIZE returns false. Finally, it should check that a large laser tower built with 35 ships reports 30 ships after one downgrade.

Callers that rely on the constants, constructors and public fields are unaffected. The six-argument constructor still empties the base and adds shipCount, the half-full start is unchanged, and add, remove, getCapacity and setCapacity behave as before.

@@ -1,9 +1,11 @@
 /*
  * Models one base on the map: its kind, size level, owner relation, hitbox and the float ship
  * count it holds. The constructor takes stats and hitbox size from the static tables by type and
- * size, then starts the base half full. upgrade and downgrade step the size by one and reload the
- * level stats, but only for generate, laser tower and telepate bases. The ship count changes only
- * through add, remove and setCapacity; add caps it at maxCapacity and remove floors it at zero.
+ * size, then starts the base half full. upgrade and downgrade step the size by one within
+ * SMALL_SIZE..LARGE_SIZE, report whether they moved, and reload the level stats, which only
+ * generate, laser tower and telepate bases have. The ship count changes only through add, remove,
+ * setCapacity and downgrade; add caps it at maxCapacity, remove floors it at zero and downgrade
+ * trims it to the lowered cap.
  * The timers and order fields are public, and this class sets only a few of them.
  */
 package com.galbelix.planewars2;
@@ -27,8 +29,8 @@
 	//size
 	public static final int SMALL_SIZE = 0;
 	/**
-	 * Sizes are consecutive so upgrade and downgrade can move between levels with ++ and --; a
-	 * size outside 0..2 matches no branch in either.
+	 * Sizes are consecutive so upgrade and downgrade can move between levels with ++ and --;
+	 * both refuse to step outside 0..2.
 	 */
 	public static final int NORMAL_SIZE = 1;
 	public static final int LARGE_SIZE = 2;
@@ -94,7 +96,8 @@
 
         /**
          * A float, so fractional ship counts are kept; add and remove hold it within
-         * 0..maxCapacity, but setCapacity bypasses that.
+         * 0..maxCapacity and downgrade trims it to the lowered cap, but setCapacity bypasses
+         * that.
          */
         private float ships; //number of ships/capacity
         
@@ -215,29 +218,8 @@
 		// exactly once, because they are final fields.
 		if (type == GENERATE_TYPE)
 		{
-			if (size == SMALL_SIZE)
-			{
-				maxCapacity = GENERATE_SMALL_maxCapacity;
-				generationSpeed = GENERATE_SMALL_generationSpeed;
-				rectangle.width = GENERATE_SMALL_width;
-				rectangle.height = GENERATE_SMALL_height;
-			}
-			else
-				if (size == NORMAL_SIZE)
-				{
-					maxCapacity = GENERATE_NORMAL_maxCapacity;
-					generationSpeed = GENERATE_NORMAL_generationSpeed;
-					rectangle.width = GENERATE_NORMAL_width;
-					rectangle.height = GENERATE_NORMAL_height;
-				}
-				else
-				{
-					// Any size other than small or normal gets the large stats.
-					maxCapacity = GENERATE_LARGE_maxCapacity;
-					generationSpeed = GENERATE_LARGE_generationSpeed;
-					rectangle.width = GENERATE_LARGE_width;
-					rectangle.height = GENERATE_LARGE_height;
-				}
+			// Capacity, generation speed and hitbox size all come from the level table.
+			applyLevelStats();
 			
 			attackBonus = 0;
 			reinforcementDelay = 0;
@@ -272,25 +254,7 @@
 					
 					laserDistance = 2.2f;
 					
-					if (size == SMALL_SIZE)
-					{
-						damage = LASER_BASE_FIRST_LEVEL_DAMAGE;
-						fireRate = LASER_BASE_FIRST_LEVEL_FIRE_RATE;
-						maxCapacity = LASER_BASE_FIRST_LEVEL_MAX_CAPACITY;
-					}
-					else
-						if (size == NORMAL_SIZE)
-						{
-							damage = LASER_BASE_SECOND_LEVEL_DAMAGE;
-							fireRate = LASER_BASE_SECOND_LEVEL_FIRE_RATE;
-							maxCapacity = LASER_BASE_SECOND_LEVEL_MAX_CAPACITY;
-						}
-						else			//large
-						{
-							damage = LASER_BASE_THIRD_LEVEL_DAMAGE;
-							fireRate = LASER_BASE_THIRD_LEVEL_FIRE_RATE;
-							maxCapacity = LASER_BASE_THIRD_LEVEL_MAX_CAPACITY;
-						}
+					applyLevelStats();
 				}
 				else
 					if (type == TELEPATE_TYPE)
@@ -306,25 +270,7 @@
 						reinforcementDelay = 0;
 						constructionSpeedBonus = 0;
 						
-						if (size == SMALL_SIZE)
-						{
-							damage = TELEPATE_BASE_FIRST_LEVEL_DAMAGE;
-							laserDistance = TELEPATE_BASE_FIRST_LEVEL_DISTANCE;
-							maxCapacity = TELEPATE_BASE_FIRST_LEVEL_MAX_CAPACITY;
-						}
-						else
-							if (size == NORMAL_SIZE)
-							{
-								damage = TELEPATE_BASE_SECOND_LEVEL_DAMAGE;
-								laserDistance = TELEPATE_BASE_SECOND_LEVEL_DISTANCE;
-								maxCapacity = TELEPATE_BASE_SECOND_LEVEL_MAX_CAPACITY;
-							}
-							else			//large
-							{
-								damage = TELEPATE_BASE_THIRD_LEVEL_DAMAGE;
-								laserDistance = TELEPATE_BASE_THIRD_LEVEL_DISTANCE;
-								maxCapacity = TELEPATE_BASE_THIRD_LEVEL_MAX_CAPACITY;
-							}
+						applyLevelStats();
 					}
 					else
 						if (type == AGITATION_TYPE)
@@ -375,91 +321,99 @@
 			add(maxCapacity / 2);
 	}
         
-    public void upgrade() {
-        // Size is bumped first so the checks below select the new level; only generate bases get a
-        // new hitbox size, and other types just get the new size and timestamp. Calling this at
-        // LARGE_SIZE makes size 3, which no branch matches.
+    /**
+     * Moves the base one size up and reloads its level stats. At LARGE_SIZE nothing changes,
+     * time_upgraded included, and false is returned.
+     */
+    public boolean upgrade() {
+        if (size >= LARGE_SIZE)
+            return false;
+        
+        // Size is bumped first so the level stats are read for the new level; only generate bases
+        // get a new hitbox size, and other types just get the new size and timestamp.
         size++;
-        if (size == NORMAL_SIZE) {
-            if (type == GENERATE_TYPE) {
-                maxCapacity = Base.GENERATE_NORMAL_maxCapacity;
-                generationSpeed = Base.GENERATE_NORMAL_generationSpeed;
-                rectangle.width = Base.GENERATE_NORMAL_width;
-                rectangle.height = Base.GENERATE_NORMAL_height;
-            }
-            else if (type == LASER_TOWER_TYPE) {
-					damage = LASER_BASE_SECOND_LEVEL_DAMAGE;
-					fireRate = LASER_BASE_SECOND_LEVEL_FIRE_RATE;
-					maxCapacity = LASER_BASE_SECOND_LEVEL_MAX_CAPACITY;
-            }
-            else if (type == TELEPATE_TYPE) {
-					damage = TELEPATE_BASE_SECOND_LEVEL_DAMAGE;
-					laserDistance = TELEPATE_BASE_SECOND_LEVEL_DISTANCE;
-					maxCapacity = TELEPATE_BASE_SECOND_LEVEL_MAX_CAPACITY;
-            }
-        }
-        else if (size == LARGE_SIZE) {
-            if (type == GENERATE_TYPE) {
-                maxCapacity = Base.GENERATE_LARGE_maxCapacity;
-                generationSpeed = Base.GENERATE_LARGE_generationSpeed;
-                rectangle.width = Base.GENERATE_LARGE_width;
-                rectangle.height = Base.GENERATE_LARGE_height;
-            }
-            else if (type == LASER_TOWER_TYPE) {
-					damage = LASER_BASE_THIRD_LEVEL_DAMAGE;
-					fireRate = LASER_BASE_THIRD_LEVEL_FIRE_RATE;
-					maxCapacity = LASER_BASE_THIRD_LEVEL_MAX_CAPACITY;
-            }
-            else if (type == TELEPATE_TYPE) {
-				damage = TELEPATE_BASE_THIRD_LEVEL_DAMAGE;
-				laserDistance = TELEPATE_BASE_THIRD_LEVEL_DISTANCE;
-				maxCapacity = TELEPATE_BASE_THIRD_LEVEL_MAX_CAPACITY;
-            }
-        }
+        applyLevelStats();
 
         // Remember when the base was last upgraded.
         time_upgraded = System.currentTimeMillis();
+        return true;
     }
     
-    public void downgrade() {
-        // Steps down the same tables as upgrade but leaves time_upgraded alone; at SMALL_SIZE size
-        // becomes -1 and no stats change. ships is not clamped to the lowered maxCapacity here, so
-        // the count can stay above it until the next add.
+    /**
+     * Moves the base one size down and reloads its level stats. At SMALL_SIZE nothing changes and
+     * false is returned.
+     */
+    public boolean downgrade() {
+        if (size <= SMALL_SIZE)
+            return false;
+        
+        // Leaves time_upgraded alone. The ship count is trimmed to the lowered maxCapacity, the
+        // same cap add enforces, so the base never holds more than its new level allows.
         size--;
-        if (size == NORMAL_SIZE) {
-            if (type == GENERATE_TYPE) {
-                maxCapacity = Base.GENERATE_NORMAL_maxCapacity;
-                generationSpeed = Base.GENERATE_NORMAL_generationSpeed;
-                rectangle.width = Base.GENERATE_NORMAL_width;
-                rectangle.height = Base.GENERATE_NORMAL_height;
-            }
-            else if (type == LASER_TOWER_TYPE) {
-					damage = LASER_BASE_SECOND_LEVEL_DAMAGE;
-					fireRate = LASER_BASE_SECOND_LEVEL_FIRE_RATE;
-					maxCapacity = LASER_BASE_SECOND_LEVEL_MAX_CAPACITY;
-            }
-            else if (type == TELEPATE_TYPE) {
+        applyLevelStats();
+        if (ships > maxCapacity)
+            ships = maxCapacity;
+        return true;
+    }
+    
+    /**
+     * Loads the level-dependent stats for the current type and size from the static tables, which
+     * are read on every call. Only generate, laser tower and telepate bases have per-level stats;
+     * other types are left untouched. Any size other than small or normal gets the large stats.
+     */
+    private void applyLevelStats() {
+        if (type == GENERATE_TYPE) {
+            if (size == SMALL_SIZE) {
+                maxCapacity = GENERATE_SMALL_maxCapacity;
+                generationSpeed = GENERATE_SMALL_generationSpeed;
+                rectangle.width = GENERATE_SMALL_width;
+                rectangle.height = GENERATE_SMALL_height;
+            }
+            else if (size == NORMAL_SIZE) {
+                maxCapacity = GENERATE_NORMAL_maxCapacity;
+                generationSpeed = GENERATE_NORMAL_generationSpeed;
+                rectangle.width = GENERATE_NORMAL_width;
+                rectangle.height = GENERATE_NORMAL_height;
+            }
+            else {
+                maxCapacity = GENERATE_LARGE_maxCapacity;
+                generationSpeed = GENERATE_LARGE_generationSpeed;
+                rectangle.width = GENERATE_LARGE_width;
+                rectangle.height = GENERATE_LARGE_height;
+            }
+        }
+        else if (type == LASER_TOWER_TYPE) {
+            if (size == SMALL_SIZE) {
+                damage = LASER_BASE_FIRST_LEVEL_DAMAGE;
+                fireRate = LASER_BASE_FIRST_LEVEL_FIRE_RATE;
+                maxCapacity = LASER_BASE_FIRST_LEVEL_MAX_CAPACITY;
+            }
+            else if (size == NORMAL_SIZE) {
+                damage = LASER_BASE_SECOND_LEVEL_DAMAGE;
+                fireRate = LASER_BASE_SECOND_LEVEL_FIRE_RATE;
+                maxCapacity = LASER_BASE_SECOND_LEVEL_MAX_CAPACITY;
+            }
+            else {
+                damage = LASER_BASE_THIRD_LEVEL_DAMAGE;
+                fireRate = LASER_BASE_THIRD_LEVEL_FIRE_RATE;
+                maxCapacity = LASER_BASE_THIRD_LEVEL_MAX_CAPACITY;
+            }
+        }
+        else if (type == TELEPATE_TYPE) {
+            if (size == SMALL_SIZE) {
+                damage = TELEPATE_BASE_FIRST_LEVEL_DAMAGE;
+                laserDistance = TELEPATE_BASE_FIRST_LEVEL_DISTANCE;
+                maxCapacity = TELEPATE_BASE_FIRST_LEVEL_MAX_CAPACITY;
+            }
+            else if (size == NORMAL_SIZE) {
                 damage = TELEPATE_BASE_SECOND_LEVEL_DAMAGE;
                 laserDistance = TELEPATE_BASE_SECOND_LEVEL_DISTANCE;
                 maxCapacity = TELEPATE_BASE_SECOND_LEVEL_MAX_CAPACITY;
             }
-        }
-        else if (size == SMALL_SIZE) {
-            if (type == GENERATE_TYPE) {
-                maxCapacity = Base.GENERATE_SMALL_maxCapacity;
-                generationSpeed = Base.GENERATE_SMALL_generationSpeed;
-                rectangle.width = Base.GENERATE_SMALL_width;
-                rectangle.height = Base.GENERATE_SMALL_height;
-            }
-            else if (type == LASER_TOWER_TYPE) {
-					damage = LASER_BASE_FIRST_LEVEL_DAMAGE;
-					fireRate = LASER_BASE_FIRST_LEVEL_FIRE_RATE;
-					maxCapacity = LASER_BASE_FIRST_LEVEL_MAX_CAPACITY;
-            }
-            else if (type == TELEPATE_TYPE) {
-                damage = TELEPATE_BASE_FIRST_LEVEL_DAMAGE;
-                laserDistance = TELEPATE_BASE_FIRST_LEVEL_DISTANCE;
-                maxCapacity = TELEPATE_BASE_FIRST_LEVEL_MAX_CAPACITY;
+            else {
+                damage = TELEPATE_BASE_THIRD_LEVEL_DAMAGE;
+                laserDistance = TELEPATE_BASE_THIRD_LEVEL_DISTANCE;
+                maxCapacity = TELEPATE_BASE_THIRD_LEVEL_MAX_CAPACITY;
             }
         }
     }
